When someone updates a watchface or app from the store and the download fails, is cancelled or is removed, its button drops back to a plain first-time download, even though the older version is still on the watch. The store then misreports what the watch has until statuses are next recomputed. After such a failure, the button should reflect the watch: offer the update again if the installed version is older than the store's, show it as installed if it is not older, and offer a download only when no installed record is found.

Two paths decide what a button shows once a download has gone wrong, and both ignore the watch. In handleStoreTaskError, error types 1, 4 and 7, along with any unlisted type, call triggerActionStatusChange with progress 0 and STATUS_NOT_DOWNLOAD. In the download callback, the failed, cancelled and deleted task statuses set resultStatus to STATUS_NOT_DOWNLOAD. Neither asks whether the package is already installed in an older version.

That is right for a first download and wrong for an update. The user starts from an entry whose button says update, the download breaks, and the button now claims the item was never there. The information needed to do better already exists in this class: setStatusAndProgress reads the last connected device ID and fetches the installed record through MyAppAndWatchfaceDao, by watchface or by app depending on marketType. The failure paths simply never consult it.

Take a watchface at version 5 in the store and version 3 on the watch. Its update download fails with progress at 45. Today the callback settles on STATUS_NOT_DOWNLOAD and that status goes out with the 45. With the new lookup, 5 is greater than 3, so STATUS_TO_UPDATE goes out instead, with the same progress, size and speed. Only the status differs, which is the part that was wrong.

A second example is an app the watch has never had, again at version 5 in the store. The lookup returns a null entity and the fallback is STATUS_NOT_DOWNLOAD, exactly as now. If the same app is on the watch at version 5 and a repeated download is cancelled, 5 is not greater than 5, so the entry reports STATUS_INSTALLED where today it reports STATUS_NOT_DOWNLOAD. Cancelling a redundant download removes nothing from the watch, so that is the honest answer.

The obvious shortcut would be to translate every STATUS_NOT_DOWNLOAD inside triggerCommonStatusChange. I don't want that, because watch-side deletions probably push the same status through the same route, and they may do so before the installed record is gone. A deleted item could then come back as installed. The caller knows why the status is changing, so the decision belongs with the failure paths, behind a dedicated triggerDownloadAbortedStatusChange.

Another option is to remember the status each entry had before its download began and restore it. That needs extra state per entry, and it goes missing when a page is loaded while a download is already running, since the entry then starts out as downloading. Reading the installed record at the moment of failure needs no memory and reflects what is on record at that time, not what was true when the button was tapped.

I could also call setStatusAndProgress again for the affected entry. It hands the download task and more to getWatchfaceStoreHomePageButtonStatus, and at the instant of an error callback that task may still look active, so the button could stick on downloading. The failure event has already told me the download is over. Only the store version and the watch version matter then, so a small comparison is safer than the full calculation.

The callbacks give me a package name but not the store's version, so the cached entry has to supply it. I look in the watchface caches first and then in the app caches, ignoring case, because task names and store names may differ in case. The installed record is then fetched with the entry's own spelling of the name, which is probably the spelling setStatusAndProgress passes when a page arrives, so both lookups ask the same question.

Within each type I check the open detail before the list, since it is the entry the user is most likely acting on. One status is computed per event and applied to the first match in each cache, so a list row and its detail agree. If the two carried different store versions, the detail's version would win until the next recomputation. I accept that, because both come from the same store and should rarely differ, and two buttons for one package that disagree would be more confusing.

The installed-record lookup moves into getWatchInstalledEntity, which takes the device ID as an argument instead of reading it. That matters for setStatusAndProgress: it computes a status only inside its check for a non-empty device ID, and that check has to stay where it is. Folding the ID into the helper would blur "no device" with "not installed" there. The move also keeps the opposite argument orders of the two DAO calls in one place, where a second copy could easily get them wrong.

Several edge cases keep today's result. With no last connected device there is nothing to compare against, so the fallback stays STATUS_NOT_DOWNLOAD. The same holds for an empty package name, which has to be caught before the case-insensitive comparison, and for a package that is not cached. The data model that registers itself as observer also calls cleanData, so a late failure after that probably finds no entry and takes this path too.

Error types that currently fall back to STATUS_DOWNLOADED are left alone, because there the file is kept and only installation has to be repeated. Error type 0 is not a failure and also stays. In the callback, the failure cases now send their own update and return, so the shared call after the switch cannot send a second one with an unknown status. Completion and progress do not go through the new path at all.

One thing still has to be checked outside this class: when a download task is removed as a side effect of deleting an item from the watch, the installed record should be gone by the time the deleted status arrives, or the later deletion notice should reset the button. The cost also deserves a thought. Each failure adds at most one record lookup on the callback's thread, but failures are rare next to progress updates, and list pages already do this lookup for each entry when a device is known.

A test should pin down the watch version against store version 5: a record at 3 gives STATUS_TO_UPDATE, records at 5 and 6 give STATUS_INSTALLED, and no record gives STATUS_NOT_DOWNLOAD. It should run these through a failed task status and through error type 1, for both a watchface and an app, and confirm that progress, size and speed still arrive as before. An empty device ID and a name differing only in case deserve their own cases, as does a watch-side deletion, which must still end at STATUS_NOT_DOWNLOAD. HomeActivity's call to syncStatus needs no change.

@@ -212,8 +212,9 @@
 		case 1:
         case 4:
         case 7:
-            // These error types send the entry back to a download button.
-            triggerActionStatusChange(pkgName, 0, STATUS_NOT_DOWNLOAD);
+            // These error types need a new download; the button shown for it depends on what the
+            // watch still has installed.
+            triggerDownloadAbortedStatusChange(pkgName, 0, 0, 0);
             break;
         case 2:
         case 3:
@@ -230,9 +231,9 @@
 		default:
 			QRomLog.w(TAG, "handleStoreTaskError status = " + status + ", stage = " + stage + ", errorType = "
 					+ errorType + ", pkgName = " + pkgName);
-			// Unlisted error types fall back to "not downloaded", and the full StoreData is logged
-			// at error level for diagnosis.
-			triggerActionStatusChange(pkgName, 0, STATUS_NOT_DOWNLOAD);
+			// Unlisted error types are treated as an aborted download, and the full StoreData is
+			// logged at error level for diagnosis.
+			triggerDownloadAbortedStatusChange(pkgName, 0, 0, 0);
 			QRomLog.e(TAG, storeData.toString());
 			break;
 		}
@@ -282,8 +283,10 @@
 		case QRomDownloadData.TASK_STATUS_FAILED:
 		case QRomDownloadData.TASK_STATUS_CANCELED:
 		case QRomDownloadData.TASK_STATUS_DELETED:
-			resultStatus = STATUS_NOT_DOWNLOAD;
-			break;
+			// The fallback status depends on the watch's installed record, so this path sends its
+			// own update and skips the common one below.
+			triggerDownloadAbortedStatusChange(pkgName, progress, downloadedSize, downloadSpeed);
+			return;
 		// Any other status leaves resultStatus at STATUS_UNKOWN, and that value is still pushed
 		// below.
 		default:
@@ -313,6 +316,70 @@
 			float downloadSpeed) {
 		triggerCommonStatusChange(pkgName, progress, status, downloadedSize, downloadSpeed);
 
+	}
+
+	/**
+	 * for a download that ended without a usable file, the button falls back to what the watch
+	 * still has installed
+	 * @param pkgName
+	 * @param progress
+	 */
+	private void triggerDownloadAbortedStatusChange(String pkgName, int progress, long downloadedSize,
+			float downloadSpeed) {
+		int status = getStatusAfterDownloadAborted(pkgName);
+		triggerCommonStatusChange(pkgName, progress, status, downloadedSize, downloadSpeed);
+	}
+
+	/**
+	 * The server version comes from the cached entry; a package that is not cached counts as not
+	 * downloaded.
+	 */
+	private int getStatusAfterDownloadAborted(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return STATUS_NOT_DOWNLOAD;
+		}
+		StoreWatchfaceBaseInfo watchfaceInfo = findCachedWatchface(pkgName);
+		if (watchfaceInfo != null) {
+			return getStatusFromWatchRecord(watchfaceInfo.getPackageName(), watchfaceInfo.getVerCode(), 1);
+		}
+		StoreAppBaseInfo appInfo = findCachedApp(pkgName);
+		if (appInfo != null) {
+			return getStatusFromWatchRecord(appInfo.getWatchPackageName(), appInfo.getWatchVerCode(), 2);
+		}
+		return STATUS_NOT_DOWNLOAD;
+	}
+
+	/**
+	 * Looks at the open detail first, then at the list; returns null when neither matches.
+	 */
+	private StoreWatchfaceBaseInfo findCachedWatchface(String pkgName) {
+		if (mStoreWatchfaceDetailInfo != null
+				&& pkgName.equalsIgnoreCase(mStoreWatchfaceDetailInfo.getBaseInfo().getPackageName())) {
+			return mStoreWatchfaceDetailInfo.getBaseInfo();
+		}
+		if (mStoreWatchfaceInfos != null) {
+			for (StoreWatchfaceBaseInfo info : mStoreWatchfaceInfos) {
+				if (pkgName.equalsIgnoreCase(info.getPackageName())) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	private StoreAppBaseInfo findCachedApp(String pkgName) {
+		if (mStoreAppDetailInfo != null
+				&& pkgName.equalsIgnoreCase(mStoreAppDetailInfo.getBaseInfo().getWatchPackageName())) {
+			return mStoreAppDetailInfo.getBaseInfo();
+		}
+		if (mStoreAppBaseInfos != null) {
+			for (StoreAppBaseInfo info : mStoreAppBaseInfos) {
+				if (pkgName.equalsIgnoreCase(info.getWatchPackageName())) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -461,6 +528,36 @@
 	}
 
 	/**
+	 * Status from the watch's installed record alone, ignoring download tasks and phone-side
+	 * install records.
+	 */
+	private int getStatusFromWatchRecord(String pkgName, int versionCode, int marketType) {
+		String deviceid = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId;
+		if (TextUtils.isEmpty(deviceid)) {
+			return STATUS_NOT_DOWNLOAD;
+		}
+		CommonEntity entity = getWatchInstalledEntity(deviceid, pkgName, marketType);
+		if (entity == null) {
+			return STATUS_NOT_DOWNLOAD;
+		}
+		return versionCode > entity.getVersionCode() ? STATUS_TO_UPDATE : STATUS_INSTALLED;
+	}
+
+	/**
+	 * The two DAO lookups take the device ID and package name in opposite argument orders; a
+	 * marketType other than 1 or 2 returns null, which counts as not installed on the watch.
+	 */
+	private CommonEntity getWatchInstalledEntity(String deviceid, String pkgName, int marketType) {
+		MyAppAndWatchfaceDao myAppAndWatchfaceDao = new MyAppAndWatchfaceDao();
+		if (marketType == 1) {
+			return myAppAndWatchfaceDao.getWatchfaceEntity(mContext, deviceid, pkgName);
+		} else if (marketType == 2) {
+			return myAppAndWatchfaceDao.getAppEntity(mContext, pkgName, deviceid);
+		}
+		return null;
+	}
+
+	/**
 	 * for init status and progress
 	 * 
 	 * @param pkgName
@@ -481,16 +578,7 @@
 		// install records are consulted.
 		String deviceid = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId;
 		if (!TextUtils.isEmpty(deviceid)) {
-			MyAppAndWatchfaceDao myAppAndWatchfaceDao = new MyAppAndWatchfaceDao();
-			CommonEntity entity = null;
-			if (marketType == 1) {
-				// The two DAO lookups take the device ID and package name in opposite argument
-				// orders; a marketType other than 1 or 2 leaves entity null, which counts as not
-				// installed on the watch.
-				entity = myAppAndWatchfaceDao.getWatchfaceEntity(mContext, deviceid, pkgName);
-			} else if(marketType == 2){
-				entity = myAppAndWatchfaceDao.getAppEntity(mContext, pkgName, deviceid);
-			} 
+			CommonEntity entity = getWatchInstalledEntity(deviceid, pkgName, marketType);
 			status = this.getWatchfaceStoreHomePageButtonStatus(downloadData, entity, pkgName, versionCode);
 		}
 		info.setLocalStatus(status);
